The speaker screen searches for Bluetooth speakers only once, when it is first built. If the speaker was not yet in pairing mode, the user sees an empty or stale list and has to leave the screen and come back to search again. The panel shown after a failed connection is no better: its message cannot be tapped, so the user has to close it and find the speaker again. Let people search again from the list once a search has ended, though not during a search or while a connection is being made. Tapping the failure message should repeat the attempt that failed.

The search is tied to building the view. At its end, initView hides the retry panel, locks selection, and calls prepareDiscovery and then startDiscovery on the presenter. None of that can be reached again from a control on the screen. When hideSearching takes the label away, the user is left with whatever the search found, and the footer under the list is an empty ViewStub that offers nothing.

That matters because a speaker is often put into pairing mode a few seconds too late. The way out today is to leave. Both BTSpeakersSettingActivity and FragBTDevicesInfo build a new FragNewAvailableSpeaker, so going out and coming back in does give a fresh search, but only as a side effect of making a new fragment. The screen should be able to do this for itself.

The retry panel has a similar gap. closeImage gets a click listener, and the comment inside it says that closing reopens selection through the fragment's flag alone. errorView gets no listener among these lines, so the message is plain text. A user who wants to try the same speaker again has to close the panel, find the row and tap it, although the fragment still holds the tapped item in selectedSpeaker.

I want the repeated search to be the same search as the first one, not a near copy. So the four calls at the end of initView move into startSearch, and initView calls that. The order stays as it is: panel hidden, selection locked, prepare, start, with null as the second argument both times. Whatever the presenter expects before a discovery, it gets in the same sequence each time.

A repeat needs some clearing that a first run does not. startSearch gives speakerItems a new empty list, which setSelectable(false) then hands to the adapter, and the adapter is notified. It also drops any queued list refresh and sets selectedSpeaker to null. Without that, rows from the old search would stay on screen while the new one runs, and a late event for a speaker from the old list could probably still move the user to another page.

For the control itself, I turn the existing footer into a button. The footer already sits below the rows and goes in before setAdapter, so row positions do not change and the layout file needs nothing new. Starting a search from onResume instead would be less code, but it would wipe the list every time the user returns to the app, and that is not what they asked for.

The label needs a word, and I do not want to pass a key to SkinHelper that may have no text behind it. The platform has a public string for exactly this, android.R.string.search_go, already translated, so the button uses it. Its text colour comes from searchingView, which keeps it readable on whatever background the screen has.

The button must not be usable at the wrong moment. I keep two flags, isSearching and isPairing. The first follows showSearching and hideSearching, and startSearch also sets it directly, so a tap that lands before the presenter reports back cannot start a second discovery. The second follows the wait dialog: showConnecting and showPairingOn set it, and dismissProgress clears it. canSearchAgain is true only when both are false.

I considered setting isPairing at the moment a row is tapped. That would leave the button hidden for good if the presenter rejected the attempt without a callback. Tying it to the dialog means the button is missing only for as long as the user is being told to wait. It still has to be checked that the presenter does not dismiss the dialog briefly between the pairing and connecting stages, since the button would appear in that gap.

Threads need care. updateDeviceList already sends its refresh through updateHandler, and the handler's comment explains that this puts the adapter work on the fragment's own thread. The dialog methods only call showLoading on the application object, so I cannot assume that they run on the main thread. The flag setters therefore queue a second message instead of touching the button directly. With two messages, the bare number 1 gets a name, and its value does not change.

Take a search that ends with no speakers. Today hideSearching sets the label to GONE and the footer stays an empty stub. With the new lines isSearching becomes false, isPairing is already false, and the button turns VISIBLE. A tap sets isSearching to true, the button goes INVISIBLE, and discovery starts again. If that search returns one speaker, the list shows that single row. I use INVISIBLE and not GONE so that the list does not jump as the button comes and goes.

Now take a speaker that was tapped and failed, with the panel up. Today a tap on the message does nothing. With the new lines the panel closes, isSelectable becomes true, and startPairing receives the same deviceItem and the same selectedSpeaker. That is what closing the panel and tapping the row amounts to, so the presenter should see nothing unfamiliar. The close icon keeps its present behaviour.

The panel can in principle also appear when no speaker is selected, probably after a failed search. In that case the attempt that failed is the search, so the message starts another one through searchAgain. If a search or a connection is still under way at that point, the panel just closes and nothing is started twice. searchAgain also does nothing once the fragment has lost its activity, just as a detached fragment has nothing useful to show.

A test should use a fake presenter and count calls. Building the view should give one prepareDiscovery followed by one startDiscovery. After hideSearching, a tap on the button should give exactly one more pair in that order, and a second tap before the next hideSearching should give none. Between showConnecting and dismissProgress the button should be invisible once the queue is drained. After a failed attempt, a tap on the message should pass the same speaker to startPairing. The real presenter should also be checked to accept a second discovery on the same instance, because nothing on this screen asks it for one now.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth screen that lists speakers found by the device in WAApplication.tempDevice
- * and pairs with the one the user taps. initView builds the list, hides the retry panel, locks
- * selection, then asks the presenter to prepare and start discovery. The presenter calls back
+ * and pairs with the one the user taps. initView builds the list and runs the first search: empty
+ * the list, hide the retry panel, lock selection, then ask the presenter to prepare and start
+ * discovery. The button in the list footer runs the same search again once the last one has
+ * ended, and the message in the retry panel repeats the attempt that failed. The presenter calls back
  * through PairingView methods to update the list, spinner, dialogs, retry panel and selectable
  * state. While the fragment is resumed, EventBus delivers pairing events on the main thread; a
  * successful pairing of the selected speaker opens FragBTDevicesInfo. An offline event for the
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -79,17 +80,33 @@
     // 是否处于可选状态
     private boolean isSelectable = false;
     /**
-     * A no-argument Handler posts to the Looper of the thread that built the fragment, so
-     * updateDeviceList can queue message 1 and the adapter is refreshed on that thread.
+     * List footer that starts another search. It is visible only while canSearchAgain() is true.
+     */
+    private Button searchAgainButton;
+    // True from the start of a search until the presenter hides the searching label.
+    private boolean isSearching = false;
+    // True while the wait dialog of a pairing attempt is up.
+    private boolean isPairing = false;
+
+    // speakerItems was replaced and the adapter has to be refreshed.
+    private static final int MSG_DEVICES_CHANGED = 1;
+    // isSearching or isPairing was set and the footer button has to follow.
+    private static final int MSG_SEARCH_STATE_CHANGED = 2;
+    /**
+     * A no-argument Handler posts to the Looper of the thread that built the fragment, so the
+     * presenter callbacks can queue a message and the adapter and the footer button are refreshed
+     * on that thread.
      */
     private Handler updateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_DEVICES_CHANGED) {
                 speakerAdapter.setDevices(speakerItems);
                 speakerAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_SEARCH_STATE_CHANGED) {
+                updateSearchAgainButton();
             }
         }
     };
@@ -163,20 +180,14 @@
         LinearInterpolator interpolator = new LinearInterpolator(); // 设置匀速旋转
         spinAnimation.setInterpolator(interpolator);
 
-        // An empty ViewStub is added as a list footer; it is added before setAdapter.
-        speakerList.addFooterView(new ViewStub(getActivity()));
+        // The search button is the list footer; it is added before setAdapter. It is not a
+        // selectable row, so only its own click listener reacts to a tap.
+        searchAgainButton = createSearchAgainButton();
+        speakerList.addFooterView(searchAgainButton, null, false);
         speakerAdapter = new AvailableSpeakerAdapter(getActivity().getApplicationContext());
         speakerList.setAdapter(speakerAdapter);
 
-        // 初始时隐藏重新连接布局
-        hideRetryLayout();
-        // 设置不可选状态
-        setSelectable(false);
-        // prepareDiscovery is called before startDiscovery on the same device, with null as the
-        // second argument both times.
-        presenter.prepareDiscovery(deviceItem, null);
-        // 开始发现蓝牙设备
-        presenter.startDiscovery(deviceItem, null);
+        startSearch();
     }
 
     @Override
@@ -210,6 +221,20 @@
             }
         });
 
+        searchAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatFailedAttempt();
+            }
+        });
+
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +287,7 @@
 
     @Override
     public void showSearching() {
+        setSearching(true);
         if (searchingView != null) {
             searchingView.setVisibility(View.VISIBLE);
         }
@@ -269,6 +295,7 @@
 
     @Override
     public void hideSearching() {
+        setSearching(false);
         if (searchingView != null) {
             searchingView.setVisibility(View.GONE);
         }
@@ -285,7 +312,7 @@
             }
 
             speakerItems = discovery.btDeviceItemList;
-            updateHandler.sendEmptyMessage(1);
+            updateHandler.sendEmptyMessage(MSG_DEVICES_CHANGED);
         }
     }
 
@@ -301,18 +328,21 @@
 
     @Override
     public void showConnecting() {
+        setPairing(true);
         // 显示连接中等待提示
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("devicelist_Start_connection"));
     }
 
     @Override
     public void showPairingOn() {
+        setPairing(true);
         // 显示配对打开中等待提示
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("devicelist_Pairing_On"));
     }
 
     @Override
     public void dismissProgress() {
+        setPairing(false);
         // 关闭等待提示框
         WAApplication.instance.showLoading(getActivity(), false, null);
     }
@@ -321,6 +351,90 @@
     public void showRetryLayout() {
         if (retryLayout != null) {
             retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs one search from a clean state. initView uses it for the first search and
+     * searchAgain for every later one, so the presenter always gets the same calls in the same
+     * order.
+     */
+    private void startSearch() {
+        setSearching(true);
+        // Speakers of an earlier search may have left pairing mode, so neither the rows nor the
+        // tapped item are carried over, and a refresh still in the queue is dropped.
+        updateHandler.removeMessages(MSG_DEVICES_CHANGED);
+        selectedSpeaker = null;
+        speakerItems = new ArrayList<>();
+
+        // 隐藏重新连接布局
+        hideRetryLayout();
+        // 设置不可选状态
+        // This also hands the empty list to the adapter.
+        setSelectable(false);
+        speakerAdapter.notifyDataSetChanged();
+
+        // prepareDiscovery is called before startDiscovery on the same device, with null as the
+        // second argument both times.
+        presenter.prepareDiscovery(deviceItem, null);
+        // 开始发现蓝牙设备
+        presenter.startDiscovery(deviceItem, null);
+    }
+
+    /**
+     * Starts another search, unless one is still running or a pairing attempt is under way.
+     */
+    private void searchAgain() {
+        if (getActivity() != null && canSearchAgain()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Repeats what the retry panel reports as failed: the pairing with the tapped speaker or,
+     * when no speaker has been tapped since the last search began, the search itself.
+     */
+    private void repeatFailedAttempt() {
+        hideRetryLayout();
+        if (selectedSpeaker != null) {
+            // Same state as closing the panel and tapping the row once more.
+            isSelectable = true;
+            presenter.startPairing(deviceItem, selectedSpeaker);
+        } else {
+            searchAgain();
+        }
+    }
+
+    private boolean canSearchAgain() {
+        return !isSearching && !isPairing;
+    }
+
+    private void setSearching(boolean searching) {
+        isSearching = searching;
+        updateHandler.sendEmptyMessage(MSG_SEARCH_STATE_CHANGED);
+    }
+
+    private void setPairing(boolean pairing) {
+        isPairing = pairing;
+        updateHandler.sendEmptyMessage(MSG_SEARCH_STATE_CHANGED);
+    }
+
+    /**
+     * The button starts out invisible, because the first search begins as soon as it is built.
+     */
+    private Button createSearchAgainButton() {
+        Button button = new Button(getActivity());
+        button.setText(android.R.string.search_go);
+        button.setTextColor(searchingView.getTextColors());
+        button.setBackgroundResource(android.R.drawable.list_selector_background);
+        button.setVisibility(View.INVISIBLE);
+        return button;
+    }
+
+    private void updateSearchAgainButton() {
+        if (searchAgainButton != null) {
+            // INVISIBLE keeps the footer's room, so the list does not jump.
+            searchAgainButton.setVisibility(canSearchAgain() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
